The tour database is copied from the app assets only on the very first launch, and after that the cached file is used forever. When a new app release ships a changed tour asset, whether with new pages, fixed texts or new action buttons, existing installs never see it. Raising the database version does nothing today. An install holding a copy from an older asset should be moved to the bundled one when the tour database is opened. Bookmarks and data_num values the user has changed must not be lost, and a failed copy must not break the working database.

Today open() has two paths. When dbExists() reports a file, it opens DB_TOUR_PATH read-write and stops. When it does not, it calls copyDB(), clears the first-launch flag and calls itself again. dbExists() returns false only while PrefManager_tour_database still says first launch, or when the cache file has gone missing. So once the flag is cleared, the asset is read again only when the cache file has gone missing. The version fields make this worse. The comment on DB_HELP_VERSION itself says that changing it runs no schema code, because onCreate and onUpgrade are empty and the file is never opened through the helper. The only other trace of versioning is the assignment DB_OLD_HELP_VERSION = DB_HELP_VERSION after a first copy, and nothing reads it.

The cause is that nothing records which asset a cached file came from. I need a marker that stays with the file itself. SQLite already has one: the user_version header, which SQLiteDatabase exposes as getVersion() and setVersion(). I will stamp every copy of the asset with DB_HELP_VERSION. When open() finds a cached file whose getVersion() is lower than DB_HELP_VERSION, it replaces that file. Bumping DB_HELP_VERSION in a release then becomes the real switch for shipping a new asset, and the constant's comment can finally say so.

The code suggests other approaches, and I am rejecting them. I could go through the SQLiteOpenHelper machinery, using getWritableDatabase and an onUpgrade that recopies the asset. But the helper would manage its own file under the databases directory, not the cache path this class uses, and onUpgrade runs inside the helper's own open, where swapping the file underneath is fragile. I could store the version in preferences next to the first-launch flag. But PrefManager_tour_database lives in another class and only offers isFirstTimeLaunch and setFirstTimeLaunch, and a preference can drift from the file it describes. For example, the system can clear the cache without touching preferences. The user_version travels with the file, so a file recopied after cache eviction is stamped correctly as well.

Stamping happens in a small helper. It opens a given path read-write, calls setVersion(DB_HELP_VERSION) and closes the handle, returning false on any exception. The first-launch branch now requires both copyDB and the stamp to succeed before it clears the flag and recurses. The recursive call then finds the flag cleared and the file present, opens it, and reads a version equal to DB_HELP_VERSION. The new check is false, so the recursion still ends after one extra call. If the stamp fails, the branch behaves like a failed copy does today: the flag stays set and db stays unchanged.

The refresh must not make a bad situation worse. copyDB opens the output stream before the asset, so a missing asset or a short write would truncate the very file the app is using. So copyDB now takes its target path as a parameter. The first-launch branch passes DB_TOUR_PATH and behaves exactly as before. The refresh instead writes to DB_TOUR_PATH plus ".new", stamps that file, and only then closes the live handle and renames the new file over the old one. If the copy or the stamp fails, the temporary file is deleted and the old database stays open and in use, and the next open() tries again.

The second concern is user state. setbookmarkState writes the bookmark column of tour by id, and Update_data_tour writes data_num in data_pages. A plain recopy would silently reset both. Before closing the old handle, the refresh reads id and the column from each table into a map. After reopening the new file, it writes each value back with an UPDATE matched on id. I will bind values through execSQL with an Object array, and read them according to cursor.getType. That way an integer bookmark goes back as a long rather than as text, and a NULL goes back as NULL. Matching a text-bound id against the id column is the same thing setbookmarkState already does with String.valueOf(id).

Here is a concrete case. Take an install whose cached file was copied before this change, so its user_version is 0, probably, unless the asset was built with a header value. The tour row with id 3 has bookmark 1, and DB_HELP_VERSION is 5. Today open() opens that file and the old asset stays forever. With the change, open() sees 0 < 5 and writes and stamps the fresh copy. It reads {"3" → 1L} from the old tour table, swaps the files, reopens, and runs the UPDATE. The new file has user_version 5 and row 3 still bookmarked. Opening again the next day reads 5, which is not below 5, so it does nothing.

A second case is a fresh install. The first-launch branch copies straight to DB_TOUR_PATH and stamps it with 5, so the recursive open() never triggers a refresh. New users pay for exactly one copy, as they do today.

Edge cases follow from the design. An old file may lack the bookmark column, or the new asset may have dropped it. In the first case the read throws inside rawQuery, the catch returns whatever was collected, and the restore skips an empty map. If an UPDATE throws during restore, the transaction is not marked successful, so endTransaction rolls back that table's restore. The fresh asset values stay, and the database is still usable. Ids that no longer exist in the new asset update zero rows, which is harmless. Rows that AddData_pages inserted are not carried over. That method's column list does not match the data_pages columns read elsewhere in the class, so I keep the scope to the two values the class clearly updates. The refresh's doc comment states this plainly.

The renameTo path also has a failure mode. If the rename returns false, the temporary file is deleted and the old file is reopened. Its version is still old, so the next open() retries. Writing the saved values back onto the file they came from is a no-op. If the reopen itself throws, db stays null. That matches what open() already does today when openDatabase fails, and the comment on db says query methods then fail on their first call.

I also guard the version check with db != null and db.isOpen(). open() swallows openDatabase failures without resetting db. A second open() on an instance whose earlier handle was closed could otherwise call getVersion on a closed database. That is a real risk now that open() does more than assign the field.

Some comments become false, and I will fix them. The class header gains a sentence about the version-driven refresh. The DB_HELP_VERSION javadoc now describes what the number controls, though it is still passed to the helper constructor. The copyDB javadoc says it writes to the given target. The open() javadoc explains the stamp and why the recursion still stops. The DB_TOUR_PATH comment listed copyDB among its readers, but copyDB no longer reads it; the refresh does. No public signature changes, no new imports are needed, and Cursor, File and HashMap are already imported.

A test should pin down several things. A cached file with user_version 0 and a bookmarked row ends, after open(), with user_version equal to DB_HELP_VERSION and the bookmark intact. A data_num changed through Update_data_tour survives the refresh. A second open() leaves the file untouched. When the asset cannot be opened, the old database stays readable and no ".new" file remains. A first launch produces a stamped file without running the refresh path.

One more point for the future. The user_version header is the only new piece of stored state, and it lives inside the cached copy of a bundled asset, not in anything a server reads. Raising DB_HELP_VERSION to 6 in some later release will trigger one refresh per install, with bookmarks and data_num values preserved the same way.

@@ -5,7 +5,8 @@
  * the first launch, as recorded by PrefManager_tour_database, the asset is copied over any cached
  * file; after a successful copy the flag is cleared and open() calls itself again to open the file
  * read-write. The SQLiteOpenHelper callbacks are empty, so the schema and rows come only from the
- * asset.
+ * asset. When the cached file carries a user_version lower than DB_HELP_VERSION, open() replaces it
+ * with a fresh copy of the asset and carries the bookmark and data_num values over to it.
  */
 package ir.soldeno.mankan.database;
 
@@ -34,9 +35,11 @@
     //Database Versions
     static private int DB_OLD_HELP_VERSION = 4;
     /**
-     * Passed to the SQLiteOpenHelper constructor, but this class opens its file with
-     * SQLiteDatabase.openDatabase and never calls getReadableDatabase, and onCreate and onUpgrade
-     * are empty, so changing it runs no schema code.
+     * Version of the bundled asset. Every copy of the asset is stamped with it as the SQLite
+     * user_version, and open() replaces a cached file whose user_version is lower, so raising it
+     * ships a new asset to existing installs. It is also passed to the SQLiteOpenHelper
+     * constructor, but this class never calls getReadableDatabase and onCreate and onUpgrade are
+     * empty, so no schema code runs.
      */
     static private int DB_HELP_VERSION = 5;
     private PrefManager_tour_database PrefManager_tour_database;
@@ -44,7 +47,7 @@
     static private String DB_TOUR_NAME = "m_tour.db";
     /**
      * Static and reassigned by every constructor call to the cache directory path plus
-     * DB_TOUR_NAME; dbExists, copyDB and open all read it, so an instance must be constructed
+     * DB_TOUR_NAME; dbExists, open and refreshDB all read it, so an instance must be constructed
      * before they run.
      */
     static private String DB_TOUR_PATH;
@@ -100,12 +103,12 @@
     }
 
     /**
-     * Streams the asset to DB_TOUR_PATH, replacing any existing file, and returns false on any
+     * Streams the asset to target, replacing any existing file there, and returns false on any
      * exception so open() neither clears the first-launch flag nor retries. The output stream is
      * opened before the asset, so a missing asset still leaves an empty file behind.
      */
-    private boolean copyDB() {
-        try (OutputStream output = new FileOutputStream(DB_TOUR_PATH);
+    private boolean copyDB(String target) {
+        try (OutputStream output = new FileOutputStream(target);
              InputStream input = main_context.getAssets().open(DB_TOUR_NAME)) {
 
             byte[] buffer = new byte[1024];
@@ -123,10 +126,12 @@
     }
 
     /**
-     * Opens the cached file read-write when dbExists reports it present; otherwise it copies the
-     * asset, clears the flag and calls itself once more. That second call stops recursing because,
-     * with the flag cleared, dbExists only checks the file the copy just wrote. A failed open is
-     * swallowed and a failed copy does nothing, leaving db unchanged.
+     * Opens the cached file read-write when dbExists reports it present, and refreshes it from the
+     * asset when its user_version is below DB_HELP_VERSION; otherwise it copies the asset, stamps
+     * it with DB_HELP_VERSION, clears the flag and calls itself once more. That second call stops
+     * recursing because, with the flag cleared, dbExists only checks the file the copy just wrote,
+     * and its version is already current. A failed open is swallowed and a failed copy or stamp
+     * does nothing, leaving db unchanged.
      */
     public void open() {
         if (dbExists()) {
@@ -135,14 +140,112 @@
             }catch (Exception e){
 
             }
+            // A cached file copied from an older asset is swapped for the bundled one.
+            if (db != null && db.isOpen() && db.getVersion() < DB_HELP_VERSION) {
+                refreshDB();
+            }
         } else {
-            if (this.copyDB()){
+            if (this.copyDB(DB_TOUR_PATH) && stampVersion(DB_TOUR_PATH)){
                 // The prefs field was created by dbExists, which open() always calls first, so it
                 // is set here.
                 PrefManager_tour_database.setFirstTimeLaunch(false);
                 DB_OLD_HELP_VERSION = DB_HELP_VERSION ;
                 open();
             }
+        }
+    }
+
+    /**
+     * Writes DB_HELP_VERSION into the user_version of the file at path so a later open() knows
+     * which asset it came from. Returns false if the file cannot be opened or written.
+     */
+    private boolean stampVersion(String path) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(DB_HELP_VERSION);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the open cached file with a fresh copy of the asset. The copy is written and
+     * stamped beside the cached file first, so a failed copy leaves the old file open and in use.
+     * Bookmarks in tour and data_num values in data_pages are read from the old file and written
+     * back by id into the new one; rows added by AddData_pages are not carried over.
+     */
+    private void refreshDB() {
+        String freshPath = DB_TOUR_PATH + ".new";
+        File fresh = new File(freshPath);
+        if (!copyDB(freshPath) || !stampVersion(freshPath)) {
+            fresh.delete();
+            return;
+        }
+
+        HashMap<String, Object> bookmarks = readColumn(DB_TBL_TOUR, "bookmark");
+        HashMap<String, Object> dataNums = readColumn(DB_TBL_TOUR_DATA, "data_num");
+        db.close();
+        db = null;
+        if (!fresh.renameTo(new File(DB_TOUR_PATH))) {
+            // The old file stays in place with its old version, so the next open() retries.
+            fresh.delete();
+        }
+        try{
+            db = SQLiteDatabase.openDatabase(new File(DB_TOUR_PATH).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        }catch (Exception e){
+            return;
+        }
+        restoreColumn(DB_TBL_TOUR, "bookmark", bookmarks);
+        restoreColumn(DB_TBL_TOUR_DATA, "data_num", dataNums);
+    }
+
+    /**
+     * Reads column of every row in table keyed by id, keeping integers, reals and NULLs as such.
+     */
+    private HashMap<String, Object> readColumn(String table, String column) {
+        HashMap<String, Object> saved = new HashMap<>();
+        try (Cursor cursor = db.rawQuery(" SELECT id, " +column+ " FROM " +table+ " ", null)) {
+            while (cursor.moveToNext()){
+                Object value;
+                switch (cursor.getType(1)) {
+                    case Cursor.FIELD_TYPE_NULL: value = null; break;
+                    case Cursor.FIELD_TYPE_INTEGER: value = cursor.getLong(1); break;
+                    case Cursor.FIELD_TYPE_FLOAT: value = cursor.getDouble(1); break;
+                    default: value = cursor.getString(1);
+                }
+                saved.put(cursor.getString(0), value);
+            }
+        } catch (Exception e) {
+            // A file without the table or column has nothing to carry over.
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the saved values back into column by id in one transaction; ids missing from the new
+     * asset change no row, and any failure leaves the fresh asset values in place.
+     */
+    private void restoreColumn(String table, String column, HashMap<String, Object> saved) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String id : saved.keySet()) {
+                db.execSQL(" UPDATE " +table+ " SET " +column+ " = ? WHERE id = ? ",
+                        new Object[]{saved.get(id), id});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The new asset lacks the column, so its own values stay as they are.
+        } finally {
+            db.endTransaction();
         }
     }
 
